The monitoring tip's countdown in a one-to-one call is barely covered. One case checks the text the tip starts with. The other only checks that no tip is present after its time runs out in the background, so it would also pass if the tip never appeared. Nothing checks that the seconds go down, that the tip closes by itself in front of the user while the call continues, or that time spent in another app counts. Please cover these, and make the background case prove that the tip was up first.

There are two cases around the monitoring tip today, and between them they leave the countdown itself almost untested. The first pushes a tip with a duration of 3 and checks the content and the text "3s后关闭". That is a snapshot of the start: a tip frozen at 3 forever would satisfy it just as well as one that counts.

The second case, monitoringTipEndingInTheBackgroundCloses, does move time. It puts RxJava's computation scheduler on a TestScheduler, pushes a tip of 1 second, pauses and stops the activity, moves the clock by 2 seconds and asserts that shown returns null for "MonitoringTipDialog". The weakness is that null is also what an absent tip gives. If the pushed event stopped reaching the screen, or the dialog were never built, the assertion would still hold and the case would stay green while testing nothing.

So I want the background case to establish its starting point first. Reading the tip's content through dialog, as the first case already does, settles that. For a tip of 1 second with the content "请文明通话", the present lines go from the push directly to the pause; if no dialog ever came up, they pass. With the content checked before the user leaves, the same fault stops the case right there, and the final null can only mean that a tip which existed has gone.

Then the countdown needs a case of its own in the foreground. I take a tip of 3 seconds, because its opening text is already pinned. After one second on the test clock the text should read "2s后关闭", after another "1s后关闭", and after two more the tip should be gone. Under the present lines a tip of 3 is only ever compared with "3s后关闭"; under the new ones the same duration is followed to its end.

I let the clock run one second past the nominal end, not stop exactly on it. The existing background case has the same margin, 2 seconds for a tip of 1. Whether the dialog closes on the tick that reaches zero or on completion just after is a detail I do not want to pin, since a user would hardly care. What matters is that it goes away without anyone touching it.

In that same case I also assert that the activity is not finishing. A tip is a reminder during a call, so its end should close the dialog and nothing more. A dismissal that accidentally took the call screen with it would otherwise look like success, because the tip would be gone then too. This needs assertFalse, which has to be imported beside the other assertions.

The third situation is a user who leaves with time still on the tip and then comes back. The background case covers only a tip that ends while the user is away. With a duration of 5 and 2 seconds spent elsewhere, I expect "3s后关闭" on return, and no tip after 4 more seconds. If the countdown paused in the background, the text would still be at the start; if the tip were dropped on leaving, dialog would have nothing to find. Both would be regressions that no case notices now.

For the return I call restart, start and resume on the instrumentation, in the order the platform uses after a stop. That mirrors the pause and stop calls the background case already makes. Leaving happens in two cases, so I give it a small helper; returning happens once, and three lines in place read better than another method.

Three cases on a controlled clock raise the question of where the scheduler swap lives. Today it sits inside the test with a try and finally around the whole body. Copying that twice would bury the actual steps one level deep in each. I prefer a helper that installs the handler and then opens the call, and an After method that calls RxJavaPlugins.reset(). The order stays as it is now: the handler is set before openCall, so nothing the call starts can pick up a real computation scheduler. JUnit runs After methods even when an assertion fails, so the guarantee the finally block gives is kept.

The one consequence is that the reset now runs after every test in the class, including those that never touch the schedulers. For them it should do nothing noticeable, as it only clears RxJava's hooks. If the base class installs hooks of its own once for a whole class, that would matter, but the existing finally block would already clear those for whichever tests follow. It probably does not, and it is worth a look when the suite is run. The clock itself can be a final field, because JUnit creates a fresh instance for each test and no time leaks between cases.

The push also repeats. Each tip needs the socket listener initialised and a JSON string whose only varying parts are the duration and the content. A helper taking those two values keeps the cases readable and holds the remark about the main screen listening in one place. The content is placed straight into the JSON, so it must not contain a double quote; the cases all use the same plain sentence, and escaping would be machinery for nothing. The event name and the field names remain exactly what is sent today.

I could have moved the first tip case onto the test clock and extended it, but I leave it on the schedulers it has. It checks the tip as it first appears, content and opening text together, and it is useful that one case does so without any control over time. The only difference there is that the push goes through the helper; its assertions are untouched. For the same reason I do not assert "3s后关闭" again in the clocked case: the first tick may need the clock to move before it is delivered, and that question belongs to the dialog, not to these tests.

The remaining uncertainty is the exact text per tick. One number per elapsed second follows from a text that names the seconds left and opens at the full duration, so "2s后关闭" after one second is the natural reading. It is an inference about the dialog all the same, and the first run has to confirm it. Each time I look the dialog up again instead of keeping a reference, so that a tip which closes early fails at the lookup and is not read from a stale view.

Finally, the comment at the top says that the last test swaps the computation scheduler. That stops being true once several cases do so and the reset moves out of the test body, so it has to describe the countdown tests as a group and say that the schedulers are put back after every test. Nothing in the application changes; this is about the tests saying what they mean to say.

@@ -3,13 +3,14 @@
  * and builds an OOOReturn for session 55 in room 301 with anchor 9, listing only user 7. It opens
  * the route with that object as the "content" parcelable and TYPE 4. Tests then deliver what the
  * app would receive, LiveBundle messages for the call's end and pushed IM events for chat and
- * tips, and assert on tagged dialogs, views, static LiveConstants state and backend requests. The
- * last test swaps RxJava's computation scheduler for a TestScheduler so the tip's countdown can be
- * run forward.
+ * tips, and assert on tagged dialogs, views, static LiveConstants state and backend requests. Tests
+ * that follow the tip's countdown swap RxJava's computation scheduler for a TestScheduler, so that
+ * they can run it forward; the schedulers are put back after every test.
  */
 package com.britevan.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.britevan.live.R;
 import com.klc.zbyy.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,6 +47,9 @@
  * and tips until the end-of-call page.
  */
 public class SingleVideoActivityTest extends AppTest {
+
+    // Drives the countdowns of a call opened with openCallOnTestClock.
+    private final TestScheduler clock = new TestScheduler();
 
     private SingleVideoActivity openCall() throws Exception {
         start("live/call.json");
@@ -63,6 +68,37 @@
         return open(route("/KlcOne2OneSvipLive/SingleVideoActivity").withParcelable("content", call).withInt("TYPE", 4));
     }
 
+    private SingleVideoActivity openCallOnTestClock() throws Exception {
+        // Every computation scheduler is replaced by the test clock, so time advances only through
+        // advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return openCall();
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Runs after a failed test too, so later tests always get the normal schedulers back.
+        RxJavaPlugins.reset();
+    }
+
+    private void pushTip(int seconds, String content) throws Exception {
+        // the main screen listens to the server's messages from its start
+        AllSocketUtils.getInstance().initSocket(RuntimeEnvironment.getApplication());
+        push("PublicLiveSend", "onMonitoringTip", JSON.parseObject("{\"monitoringTipDuration\": " + seconds
+                + ", \"monitoringTipContent\": \"" + content + "\"}"));
+    }
+
+    private void assertTipSecondsLeft(SingleVideoActivity activity, int seconds) throws Exception {
+        Dialog tip = dialog(activity, "MonitoringTipDialog");
+        assertEquals(seconds + "s后关闭", text(tip, R.id.tvMonitoringTipDuration));
+    }
+
+    private void leaveForAnotherApp(SingleVideoActivity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
     @Test
     public void acceptedCallJoinsTheChannelAndEndsWithTheSummary() throws Exception {
         SingleVideoActivity activity = openCall();
@@ -120,10 +156,8 @@
     @Test
     public void monitoringTipFromTheServerShowsWithItsCountdown() throws Exception {
         SingleVideoActivity activity = openCall();
-        // the main screen listens to the server's messages from its start
-        AllSocketUtils.getInstance().initSocket(RuntimeEnvironment.getApplication());
         // A monitoringTipDuration of 3 renders as "3s后关闭".
-        push("PublicLiveSend", "onMonitoringTip", JSON.parseObject("{\"monitoringTipDuration\": 3, \"monitoringTipContent\": \"请文明通话\"}"));
+        pushTip(3, "请文明通话");
         Dialog tip = dialog(activity, "MonitoringTipDialog");
         assertEquals("请文明通话", text(tip, R.id.tvMonitoringTipContent));
         assertEquals("3s后关闭", text(tip, R.id.tvMonitoringTipDuration));
@@ -131,27 +165,49 @@
 
     @Test
     public void monitoringTipEndingInTheBackgroundCloses() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler is replaced by the test clock, so time advances only through
-        // advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            SingleVideoActivity activity = openCall();
-            AllSocketUtils.getInstance().initSocket(RuntimeEnvironment.getApplication());
-            // The tip lasts 1 second. Advancing the clock by 2 seconds while the activity is
-            // paused and stopped passes the tip's end, and the dialog must be gone even though the
-            // screen is in the background.
-            push("PublicLiveSend", "onMonitoringTip", JSON.parseObject("{\"monitoringTipDuration\": 1, \"monitoringTipContent\": \"请文明通话\"}"));
-            // the user leaves the call for another app; the countdown ends meanwhile
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            instrumentation.callActivityOnPause(activity);
-            instrumentation.callActivityOnStop(activity);
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            assertNull(shown(activity, "MonitoringTipDialog"));
-        } finally {
-            // Reset runs in finally, so later tests get the normal schedulers back even when an
-            // assertion fails.
-            RxJavaPlugins.reset();
-        }
+        SingleVideoActivity activity = openCallOnTestClock();
+        pushTip(1, "请文明通话");
+        // The tip is up before the user leaves, so its absence below means that it closed.
+        assertEquals("请文明通话", text(dialog(activity, "MonitoringTipDialog"), R.id.tvMonitoringTipContent));
+        // The tip lasts 1 second. Advancing the clock by 2 seconds while the activity is paused
+        // and stopped passes the tip's end, and the dialog must be gone even though the screen is
+        // in the background.
+        leaveForAnotherApp(activity);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(shown(activity, "MonitoringTipDialog"));
+    }
+
+    @Test
+    public void monitoringTipCountsDownAndClosesDuringTheCall() throws Exception {
+        SingleVideoActivity activity = openCallOnTestClock();
+        pushTip(3, "请文明通话");
+        assertEquals("请文明通话", text(dialog(activity, "MonitoringTipDialog"), R.id.tvMonitoringTipContent));
+        // Each second that passes takes one off the seconds left.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTipSecondsLeft(activity, 2);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTipSecondsLeft(activity, 1);
+        // Past its end the tip closes by itself, and the call goes on.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertNull(shown(activity, "MonitoringTipDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void monitoringTipKeepsCountingWhileTheUserIsAway() throws Exception {
+        SingleVideoActivity activity = openCallOnTestClock();
+        pushTip(5, "请文明通话");
+        assertEquals("请文明通话", text(dialog(activity, "MonitoringTipDialog"), R.id.tvMonitoringTipContent));
+        leaveForAnotherApp(activity);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // the user comes back with time left on the tip
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
+        // The 2 seconds away count: 3 of the 5 are left, and the tip still closes after them.
+        assertTipSecondsLeft(activity, 3);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNull(shown(activity, "MonitoringTipDialog"));
     }
 }
